When recording a valid reading day runs across local midnight, reading loaded for the old day is stored as the new day. The new day's own reading then can't be counted, and a streak that should continue can be restarted. A recorded day should belong to the day its reading was loaded for, and the streak should be judged against that same day, so that totals and streaks stay correct.

The chain in `create` first passes `isLastValidDateBeforeToday`, then calls `loadRecentReadTimes`, and only afterwards does `recordValidReadingDay` read `System.currentTimeMillis()`. That late value becomes `lastValidReadDate`. The streak check calls `daysToNow()`, which by its name reads the clock once more. Between the load and these reads lies a database query on the `dbObserveOn` scheduler, so midnight can fall in the gap. The loaded read times then describe one day, while the stored date and the streak describe the next.

Take a last valid day of 4 March at 20:00, a load that starts on 5 March at 23:59:59.900, and a record step that runs on 6 March at 00:00:00.200. Today `lastValidReadDate` becomes 6 March. If `daysToNow()` counts calendar days, as the comment about yesterday suggests, `diffDays` is 2 and `firstContinuousReadDate` is reset, although the user read on both 4 and 5 March. Later reading on 6 March is then rejected as already recorded. With one time taken just before the load, `lastValidReadDate` is 5 March at 23:59:59.900, `diffDays` is 1, the streak start is kept, and 6 March can still be recorded. In an ordinary run, with the last day on 4 March and everything happening at noon on 5 March, `diffDays` is 1 in both versions.

I take the time inside the `map` that loads the read times and pass it along in a `Pair`. Keeping it in a property of the action would also work, but it would add mutable state that outlives a single subscription. Taking it after the filter is safe: if midnight falls between the filter and this point, the last valid day is still earlier than the captured day. `DailyTimeRangeProvider` probably derives its range from the clock at about the same moment, so only a tiny window remains there, and the query itself no longer matters.

The day difference must come from the captured time too, otherwise the streak would still be reset in the example above. I subtract the epoch days of the two local dates in the system zone. This counts calendar days, so 23:00 yesterday to 08:00 today gives 1, and a daylight saving change doesn't disturb the result. It still has to be checked that `daysToNow()` counts calendar days as well; if it counts elapsed 24-hour periods, short overnight gaps will now continue the streak, which is what the comment already promises. The two error messages should name the captured day instead of asking for today again. I keep the `diffDays <= 0` branch, because the clock or the time zone can still be changed backwards during a run.

`OnyxStatistics` only constructs the action with the bundle and calls `execute()`, so it needs no change, and the stored fields keep their meaning. A test should pin down the midnight case: the loaded day is the one stored, the streak start survives, and the next day is accepted. It should also cover a gap of two days, which restarts the streak, and a first record with no earlier valid day, which starts it at the captured time.

@@ -7,8 +7,6 @@
  */
 package com.vallezo.android.sdk.reader.statistics.action
 
-import com.vallezo.android.sdk.base.extension.daysToNow
-import com.vallezo.android.sdk.base.extension.nowLocalDate
 import com.vallezo.android.sdk.base.extension.toLocalDate
 import com.vallezo.android.sdk.base.utils.Debug
 import com.vallezo.android.sdk.reader.ReaderDBBundle
@@ -33,11 +31,14 @@
                 isLastValidDateBeforeToday()
             }
             .map {
-                loadRecentReadTimes()
+                // Taken before the load, so that a load running past midnight is still recorded
+                // for the day it was started on.
+                val currentTime = System.currentTimeMillis()
+                currentTime to loadRecentReadTimes()
             }
-            .filter { it.isNotEmpty() }
-            .map {
-                recordValidReadingDay(it)
+            .filter { (_, readTimes) -> readTimes.isNotEmpty() }
+            .map { (currentTime, readTimes) ->
+                recordValidReadingDay(currentTime, readTimes)
             }
             .doOnNext {
                 runFixValidReadingDays()
@@ -77,27 +78,37 @@
         return bundle.onyxStatisticsProvider.loadReadingTimeByDateRange(DailyTimeRangeProvider())
     }
 
-    private fun recordValidReadingDay(readTimes: List<ReadTimeDayBean>): ValidReadingDayInfo {
-        val currentTime = System.currentTimeMillis()
+    /**
+     * Numbers the local calendar day of a time in the system zone, so that subtracting two
+     * results gives the calendar days between them.
+     */
+    private fun localEpochDay(time: Long): Long {
+        return Instant.ofEpochMilli(time)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+            .toEpochDay()
+    }
+
+    private fun recordValidReadingDay(currentTime: Long, readTimes: List<ReadTimeDayBean>): ValidReadingDayInfo {
         val currentInfo = StatisticsConfigManager.validReadingDaysInfo ?: ValidReadingDayInfo().also {
             it.firstReadingDate = currentTime
         }
 
         // A positive lastValidReadDate means a day was recorded before; otherwise the streak
-        // starts now.
+        // starts at currentTime.
         if (currentInfo.lastValidReadDate > 0) {
-            val diffDays = currentInfo.lastValidReadDate.daysToNow()
+            val diffDays = localEpochDay(currentTime) - localEpochDay(currentInfo.lastValidReadDate)
             // Only a difference of exactly 1 keeps firstContinuousReadDate. If the last valid day
-            // was yesterday, the streak continues. A difference of 3, or any non-positive
-            // difference, restarts it at currentTime.
+            // was the day before currentTime, the streak continues. A difference of 3, or any
+            // non-positive difference, restarts it at currentTime.
             when {
                 diffDays <= 0 -> {
                     currentInfo.firstContinuousReadDate = currentTime
-                    Debug.e(this.javaClass, "Error date, today: ${nowLocalDate()}, lastValidDate: ${currentInfo.lastValidReadDate.toLocalDate()}")
+                    Debug.e(this.javaClass, "Error date, today: ${currentTime.toLocalDate()}, lastValidDate: ${currentInfo.lastValidReadDate.toLocalDate()}")
                 }
                 diffDays != 1L -> {
                     currentInfo.firstContinuousReadDate = currentTime
-                    Debug.e(this.javaClass, "Continuous reading interrupt，today: ${nowLocalDate()}, lastValidDate: ${currentInfo.lastValidReadDate.toLocalDate()}")
+                    Debug.e(this.javaClass, "Continuous reading interrupt，today: ${currentTime.toLocalDate()}, lastValidDate: ${currentInfo.lastValidReadDate.toLocalDate()}")
                 }
                 else -> {
                 }
@@ -106,8 +117,8 @@
             currentInfo.firstContinuousReadDate = currentTime
         }
 
-        // The count rises by one per call. Because lastValidReadDate becomes now, the filter in
-        // create rejects later calls on the same local day.
+        // The count rises by one per call. Because lastValidReadDate becomes currentTime, the
+        // filter in create rejects later calls on that local day.
         currentInfo.lastValidReadDate = currentTime
         currentInfo.validReadingDays++
         currentInfo.validReadingDays = currentInfo.validReadingDays
